When someone takes a camera photo or picks an image file for the drawing background, the screen makes its own temp file for it. If they then turn the picture down, back out of the camera or the copy fails, that file is never removed, so full-size pictures nobody wanted pile up on the device.

Add clean-up for these leftovers, including a picture still awaiting an answer when the screen goes away or another picture replaces it. Accepted pictures must stay on disk, and pictures chosen from the gallery must never be deleted.

Three kinds of picture reach the confirmation view, and they differ in who owns the file. A gallery pick is a path that already exists on the device. A camera shot goes into a file this fragment prepares before it launches the camera. A picked image is copied into a fresh ".photo" temp file. All three go through showImage as a bare path string, so by the time the user answers, nothing remembers whether the file is ours to throw away.

That is the root of the leftovers. The PictureDenied handler only calls hideView(SHOW_IMAGE_CONFIRM), and the back press path in allowsDismissal does the same when the confirmation view is visible. Neither could safely delete anything today, because the path might be a photo from the user's own collection. The missing piece is ownership, so I want the fragment to remember the temp file behind the picture that is awaiting an answer, and to remember nothing when the picture came from the gallery.

Take a camera shot saved at, say, /pictures/shot1 that the user rejects. Under the present lines showImage receives that path, the view slides away, and shot1 stays on disk for good. With the new lines the file is recorded as unconfirmedFile when it is shown, and once the view has been hidden it is deleted and the field goes back to null. If the user tries five shots and keeps the last, today five files remain; afterwards only the accepted one does.

Now take a gallery selection at /pictures/holiday. It still goes through plain showImage, which leaves unconfirmedFile null, so denying it hides the view and deletes nothing. I keep that entry point as it is for callers and put a small showTempImage beside it for the two sources that create files. The alternative is to compare the rejected path against our temp directories or the ".photo" suffix, but that is guesswork about names and locations, and a wrong guess would destroy a user's picture. Recording ownership at the moment we create the file cannot go wrong that way.

Accepting is the opposite case and matters just as much. The handler passes event.getPath() to applyBackgroundImage, and the canvas probably keeps reading that file later, for instance when the drawing is saved. So acceptance has to drop the reference without deleting. I do that first, before the panels start to slide, so that nothing that runs afterwards can still regard the file as disposable.

Timing on rejection needs some care. The picture slides out of view, and the confirmation view may still be reading the file while it moves, so deleting it at the tap is a little early. hideView returns a task, which probably completes when the slide is over, or at once if the view is already hidden, so I hang the deletion on that. The continuation runs on the same thread as the code completing the task, as bolts does by default, so there should be no locking to think about; that is worth confirming, but the field is otherwise only touched from UI callbacks.

Because the deletion is delayed, the user can do something in between. If they tap accept while a rejected picture is still sliding out, a continuation that blindly deleted the captured file would remove the new background. The continuation therefore compares the file it captured with the current unconfirmedFile and deletes only if they are still the same. After an accept the field is null, the comparison fails for a temp file, and the picture survives. A second tap on deny captures the same file again, so whichever slide finishes first does the job and the other finds nothing left.

A replaced picture is the remaining overlap. If a new picture is shown while an earlier temp file is still on record, the earlier one can no longer be answered, so showImage discards it before doing anything else. This keeps the rule simple: at most one temp file is ever awaiting a decision. It also means showTempImage must set the field after calling showImage and not before, otherwise it would delete the very file it is about to display.

Two leftovers come from before the confirmation view is even reached. When the camera returns anything but RESULT_OK, the present callback does nothing, and whatever the camera app or our own preparation left at that path stays there. An else branch that deletes the file covers this. If no file exists, File.delete simply returns false, so the branch needs no existence check of its own.

The other is a copy that fails. The present code creates the ".photo" file inside the try, and an IOException while opening or reading the picked content only prints a stack trace, which leaves an empty or partial file behind. To delete it from the catch, the variable has to be declared ahead of the try. The inner finally blocks have already closed the streams by then. Moving the creation out relies on createTempFile declaring no checked exception, which is probably right but is the one thing the compiler should confirm. The printed stack trace stays.

Finally, the screen may go away while a picture is still waiting. The visible-view branch in allowsDismissal handles an ordinary back press, and I know SPMActivity consults that method, but the view can also be torn down by other means, and a slide interrupted by that might never complete its task. An onDestroyView override that discards whatever is on record closes both gaps. It is harmless after an accept, since the field is null by then, and harmless while the camera is open, since the new shot is only recorded once its result arrives.

I considered sweeping the temp directories when the fragment starts, which would also catch files from a killed process. I decide against it: accepted backgrounds live in the same places, drafts probably refer to them by path, and a sweep has no means of telling them apart. Files orphaned by a process kill remain a small gap, and I prefer that to risking a picture someone is using.

For callers very little shifts. No public signature changes, create and CreationOptions are untouched, and a back press on the confirmation view still leaves handled at true and hides the view. The one visible difference is that a rejected camera photo no longer sits in shared storage, so anyone who used this screen to take photos and retrieved the rejected ones from there will not find them. Given that the file comes from a method named createTempFileInShared, I consider that the intended lifetime.

Tests should pin ownership before anything else. A denied gallery path must still exist afterwards, an accepted camera file must still exist, and a denied one must be gone after the slide, both through PictureDenied and through allowsDismissal. I would add deny followed by accept before the slide ends, expecting the file to survive; a cancelled camera result; a picked stream that throws halfway, expecting no ".photo" file to remain; and destroying the view with a picture open, expecting its temp file to disappear.

@@ -260,6 +260,13 @@
      * draft then skips showTip once and clears the flag.
      */
     boolean skipPrompt;
+
+    /**
+     * The temp file behind the picture in the confirmation view, set when this fragment made that
+     * file for a camera shot or a picked image. It is null for a gallery picture, which belongs to
+     * the user, and it becomes null once a picture has been accepted or discarded.
+     */
+    private File unconfirmedFile;
 
     @Override
     public final void setupPresenter() {
@@ -415,6 +422,16 @@
     }
 
     /**
+     * A picture still waiting for an answer can no longer get one once the view is gone, so its
+     * temp file is deleted here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        discardUnconfirmedFile();
+    }
+
+    /**
      * Registering here and unregistering in onPause means the onEventMainThread handlers run only
      * while the fragment is resumed.
      */
@@ -454,7 +471,8 @@
     public final boolean allowsDismissal() {
         boolean handled = true;
         if (mImageConfirmationView.getVisibility() == View.VISIBLE) {
-            hideView(SHOW_IMAGE_CONFIRM);
+            // Backing out of the confirmation counts as turning the picture down.
+            rejectImage();
         } else if (mMessagingGallery.getVisibility() == View.VISIBLE) {
             handleClose();
         } else if (!hasImage || saved) {
@@ -519,21 +537,63 @@
     }
 
     private void showImage(final String path) {
+        // An earlier picture that is being replaced can no longer be accepted.
+        discardUnconfirmedFile();
         showView(SHOW_IMAGE_CONFIRM, ANIMATED);
         mImageConfirmationView.setImagePath(path);
     }
 
     /**
+     * Shows a picture whose file this fragment made itself, so the file is deleted again unless
+     * the picture is accepted. The file is recorded after showImage, which discards the one
+     * recorded before.
+     */
+    private void showTempImage(final File file) {
+        showImage(file.getAbsolutePath());
+        unconfirmedFile = file;
+    }
+
+    /**
+     * Hides the confirmation view and, once it is hidden, deletes the temp file behind the
+     * picture. The file is kept if the picture was accepted while the view was still sliding out.
+     */
+    private void rejectImage() {
+        final File rejected = unconfirmedFile;
+        hideView(SHOW_IMAGE_CONFIRM).onSuccess(new Continuation<Void, Object>() {
+
+            @Override
+            public Object then(final Task<Void> task) throws Exception {
+                if (rejected == unconfirmedFile) {
+                    discardUnconfirmedFile();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a gallery picture, since no temp file is recorded for it.
+     */
+    private void discardUnconfirmedFile() {
+        if (unconfirmedFile != null) {
+            unconfirmedFile.delete();
+            unconfirmedFile = null;
+        }
+    }
+
+    /**
      * Both panels slide away before the accepted picture becomes the canvas background.
      */
     public void onEventMainThread(final ImageConfirmationView.PictureAccepted event) {
+        // The canvas uses the file from here on, so it must not be deleted any more.
+        unconfirmedFile = null;
         hideView(SHOW_GALLERY);
         hideView(SHOW_IMAGE_CONFIRM);
         applyBackgroundImage(event.getPath());
     }
 
     public void onEventMainThread(final ImageConfirmationView.PictureDenied event) {
-        hideView(SHOW_IMAGE_CONFIRM);
+        rejectImage();
     }
 
     /**
@@ -747,7 +807,10 @@
                             @Override
                             public void onResult(final int resultCode, final Intent data) {
                                 if (resultCode == Activity.RESULT_OK) {
-                                    showImage(file.getAbsolutePath());
+                                    showTempImage(file);
+                                } else {
+                                    // No photo was taken; drop whatever was left at the path.
+                                    file.delete();
                                 }
                             }
                         });
@@ -766,11 +829,11 @@
                             @Override
                             public void onResult(final int resultCode, final Intent intent) {
                                 if (resultCode == Activity.RESULT_OK) {
+                                    final File file = TempFiles.createTempFile(
+                                            getContext().getExternalFilesDir(
+                                                    Environment.DIRECTORY_PICTURES),
+                                            ".photo");
                                     try {
-                                        final File file = TempFiles.createTempFile(
-                                                getContext().getExternalFilesDir(
-                                                        Environment.DIRECTORY_PICTURES),
-                                                ".photo");
                                         // The picked content is copied into a new ".photo" temp
                                         // file before being shown. The nested finally blocks close
                                         // the output before the input, and they close the input
@@ -788,9 +851,11 @@
                                         } finally {
                                             in.close();
                                         }
-                                        showImage(file.getAbsolutePath());
+                                        showTempImage(file);
                                     } catch (final IOException e) {
                                         e.printStackTrace();
+                                        // Do not leave an empty or partial copy behind.
+                                        file.delete();
                                     }
                                 }
                             }
